The edit dialog only checks phone numbers when its title is exactly "修改电话". A screen that wants a different heading for a phone field, such as a shorter or translated one, loses the check without any warning. A phone dialog also opens with the ordinary text keyboard, so users type digits on a full keyboard.

Callers should be able to say directly whether the dialog edits a phone number, whatever the title. A phone dialog should then show a phone keypad as well as checking the number. Existing callers that pass "修改电话" must keep working unchanged.

Right now the dialog decides whether it is editing a phone number in one place. The confirm branch of onclick asks title.equals("修改电话"). If that holds, the text goes through RegExpValidator.IsMobilephone and either sets the error "请输入正确的手机号" on etcontext or reaches customDialogListener.confirm. Any other title sends the text straight to confirm. The title is meant to be display text, but it is also acting as a hidden switch. Rewording the heading for the phone screen would silently turn the check off.

The second gap comes from the same cause. Nothing in onCreate adapts the input field to what is being edited. It calls setText(oldcontext) and keeps whatever input type the layout gave the field. The nickname, phone and address dialogs therefore probably all open the same keyboard, because the dialog has no notion of a phone mode to act on.

I want phone mode to be its own piece of state, a boolean phoneMode field. The confirm branch tests that field instead of the title. A new constructor takes phoneMode explicitly, alongside the arguments the current one already takes. The existing five-argument constructor stays and delegates to the new one, passing "修改电话".equals(title). Every current caller therefore gets exactly the phone checking it gets today. The program's user-info screen creates three dialogs titled "修改昵称", "修改电话" and "修改地址" through that constructor. It will keep checking only the phone one, with no change on its side.

I considered a second way: keep the title test and add a list of accepted phone titles. That still ties behaviour to wording and only widens the trap, so I prefer an explicit flag. I also add setPhoneMode for a caller that builds the dialog first and decides later. It needs care, because onCreate runs only when the dialog is first shown. If the setter is called after that, the field's input type must be updated right away. So the setter reapplies the input type when etcontext already exists.

For the keyboard I use android.text.InputType.TYPE_CLASS_PHONE, which needs a new import. I do not want the non-phone dialogs to lose whatever input type the layout sets, such as a multi-line address field. So onCreate records etcontext.getInputType() into layoutInputType before changing anything. A small applyInputType helper then sets TYPE_CLASS_PHONE in phone mode and restores layoutInputType otherwise. A non-phone dialog ends up with exactly the input type its layout declares. Switching phone mode off after show gives the original type back instead of guessing a plain text class.

The title no longer decides anything at click time, so onClick no longer calls title.equals. The delegating constructor uses "修改电话".equals(title), which cannot throw. The field comment saying the title must not be null because onClick calls title.equals would become false, so I rewrite it. It will say the constructors set the defaults and that the title is only displayed. The comment above the confirm check also changes, to point at phoneMode instead of the title text.

One caller-visible difference follows. Today a null title through the five-argument constructor leads to a NullPointerException when confirm is tapped. With the new code that dialog simply is not in phone mode and passes the text on. No one relies on that crash, and setText(null) on tvtitle already shows an empty heading. Nothing else changes. Cancel still hands the dialog to customDialogListener.cancel, neither button dismisses the dialog, and the error text and the validator call are the same.

Two examples. Under the present lines, the five-argument constructor with title "修改电话" and input "12345" sets the error on the field whenever IsMobilephone rejects that string, and confirm is not called. Under the new lines, the same call sets phoneMode to true and behaves the same way. The only addition is the phone keypad on open. Now take the new constructor with title "更换手机号", phoneMode true and the same input. Today that title would send "12345" straight to confirm. With the change it gets the same check and the same error as the "修改电话" dialog.

A test should pin down several things. The five-argument constructor with "修改电话" yields phone mode, and with "修改昵称" it does not. The explicit flag overrides the title in both directions: a "修改电话" title with phoneMode false passes invalid text to confirm. After onCreate, a non-phone dialog keeps the layout's input type, and a phone dialog reports TYPE_CLASS_PHONE. Calling setPhoneMode(false) on a shown phone dialog restores the recorded layout type.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,19 +25,49 @@
 	EditText etcontext;
 	Button btnconfirm, btncancel;
 	/**
-	 * The constructor overwrites these defaults; title must not be null, since onClick calls
-	 * title.equals.
+	 * The constructors overwrite these defaults. The title is only shown; it does not decide
+	 * whether phone-number checking is on.
 	 */
 	String title = "", oldcontext = "";
+	/**
+	 * When true, the input shows a phone keypad and confirm only passes text that
+	 * RegExpValidator.IsMobilephone accepts.
+	 */
+	boolean phoneMode = false;
+	/** Input type the layout gave etcontext, restored when phone mode is off. */
+	int layoutInputType;
 	private OnCustomDialogListener customDialogListener;
 
 	public UpdateCustomDialog(Context context, int theme, String oldcontext,
 			String title, OnCustomDialogListener customDialoglistener) {
+		this(context, theme, oldcontext, title, "修改电话".equals(title),
+				customDialoglistener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but phone-number checking is chosen by phoneMode
+	 * instead of by the title text, so any title can be used for a phone field.
+	 */
+	public UpdateCustomDialog(Context context, int theme, String oldcontext,
+			String title, boolean phoneMode,
+			OnCustomDialogListener customDialoglistener) {
 		super(context, theme);
 		this.context = context;
 		this.title = title;
 		this.oldcontext = oldcontext;
+		this.phoneMode = phoneMode;
 		customDialogListener = customDialoglistener;
+	}
+
+	/**
+	 * Turns phone-number checking and the phone keypad on or off. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setPhoneMode(boolean phoneMode) {
+		this.phoneMode = phoneMode;
+		if (etcontext != null) {
+			applyInputType();
+		}
 	}
 
 	@Override
@@ -54,6 +85,8 @@
 		// Width is the first value from DeviceUtility.getScreenSize minus 100.
 		tvtitle.setWidth(size[0] - 100);
 		etcontext.setText(oldcontext);
+		layoutInputType = etcontext.getInputType();
+		applyInputType();
 		btnconfirm.setOnClickListener(onclick);
 		btncancel.setOnClickListener(onclick);
 	}
@@ -63,8 +96,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnconfirm) {
-				// Only this exact title text switches on phone-number checking.
-				if (title.equals("修改电话")) {
+				// Phone-number checking follows phoneMode, not the title text.
+				if (phoneMode) {
 					if (!RegExpValidator.IsMobilephone(etcontext.getText()
 							.toString())) {
 						etcontext.setError("请输入正确的手机号");
@@ -83,6 +116,14 @@
 		}
 	};
 
+	private void applyInputType() {
+		if (phoneMode) {
+			etcontext.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			etcontext.setInputType(layoutInputType);
+		}
+	}
+
 	// 回调函数，供调用该对话框时重写
 	public interface OnCustomDialogListener {
 		// sure
